Upgrading the app database relies on a chain of hand-guarded blocks, and some of them record the version reached while others do not. Nothing ties the chain to the schema version the helper opens with. If that version is raised and its upgrade block is forgotten, existing databases are silently marked as current with an outdated schema.

Please restructure the upgrade so that every schema version has one clearly separate step. A version without a step should make the upgrade fail with an error naming that version. Upgrades to version 8 must keep running the same statements in the same order.

The present onUpgrade copies oldVersion into a local called version and walks through six guards, for 3, 4, 5, 6, 7 and 8. The first guard tests oldVersion and the others test version. The steps for 3 and 4 assign the version they have reached, while the steps for 5, 6, 7 and 8 assign nothing. The result is correct, because a value that stays low still satisfies every later guard, but a reader has to prove that before trusting it.

The comment above the local shows how awkward this is. It explains that raising the value makes the later guards skip nothing that is still needed, which amounts to saying that the assignments have no effect on the outcome. Any later guard is true for 3 or 4 just as it is for the original lower number. The bookkeeping looks important and decides nothing, and that invites mistakes when someone extends the chain.

The more serious gap is the link to the constructor. The schema version is a bare 8 in the super call, and the last guard is a separate bare 8 at the bottom of onUpgrade. Suppose the constructor moves to 9 and nobody writes a block for it. A database at version 8 then enters onUpgrade, every guard from 3 to 8 is false, and the method returns normally. SQLiteOpenHelper takes a normal return as success and stamps the database as 9. From then on the missing step can never run on that device, and the first sign of trouble is a query failing somewhere else.

I want the version in one place and the steps in a form where a hole is visible to the code. So the constructor and the upgrade both read one private constant, DATABASE_VERSION, which is still 8. onUpgrade becomes a short loop over target versions, and a private method, upgradeTo, holds a switch with one case per version. Its default branch throws an IllegalStateException with the message "No upgrade step for schema version " followed by the number.

I considered keeping the guards and only making the assignments consistent. That tidies the look, but a forgotten version still falls off the end in silence, because a run of independent if blocks has no place that means "nothing matched". A list of step objects would also work, but it needs an extra type and a lookup for six short pieces of SQL work. The switch stays close to the present code, and the bodies of the steps remain where they are read today.

The start of the loop needs care. The current test for the first step is oldVersion < 3, so versions 1 and 2 share a single rebuild and there is no separate step 2. The loop therefore starts at the larger of oldVersion + 1 and 3. Without that floor, a database at version 1 would ask for step 2 and hit the new exception, which would break an upgrade path that exists now.

Take a database at version 2. Today it drops uploads, calls createTables, sets version to 3, runs the EXT_MIGRATION statements, sets version to 4, and then runs the blocks for 5, 6, 7 and 8 because 4 is below all of those. With the loop, the start is the larger of 3 and 3, so targets 3, 4, 5, 6, 7 and 8 run once each in that order. The statements and their sequence are the same.

Now take a database at version 6. Today the guards for 3 to 6 are false and only the blocks for 7 and 8 run. The loop starts at 7 and ends at 8, so the result matches. A call with oldVersion 8 starts at 9, which is above the bound, and runs nothing, just as the guards do now. The case that changes is the mistaken one: with the constant at 9 and no case for it, a database at version 8 asks for step 9 and gets the exception naming 9.

Failing hard during an upgrade is blunt, but I think it is right here. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception leaves the stored version and the tables as they were, and a corrected build can still upgrade that database. The error also shows up on the first upgrade attempted in development. If a future version really needs no work, an empty case says so explicitly. With the constant at 8, every target from 3 to 8 has a case, so no present upgrade can reach the default branch.

The loop is bounded by the constant and not by newVersion. The current code ignores newVersion as well, and the platform passes the number given to the constructor, so the two agree in practice. Keeping the constant means that a direct call with some other third argument behaves as it does today. The constructor keeps its single context parameter, so DatabaseHelperFactory and AppDatabaseHelperTest go on creating the helper as they do now.

Three of the steps also carry wrapping that hides what they do. Step 3 loops over a one-element list to build the text DROP TABLE uploads with a StringBuilder, and steps 4 and 5 wrap a statement list in another one-element list only to unwrap it again. I write the drop as a plain literal and iterate over EXT_MIGRATION and UID_MIGRATION directly, with the same casts. The null checks on UploadDAO.INSTANCE stay ahead of those reads. In step 6, local_media_hash is still dropped before LocalAlbumRepository.INSTANCE is checked, so even the order of a failure is kept.

One thing I deliberately leave alone. A database below 3 is rebuilt through createTables, which also serves first creation, and then still goes through steps 4 to 8. Whether every one of those statements is needed on freshly built tables depends on the statement lists themselves, which has to be checked separately. Ending the upgrade early for those databases would change the SQL that runs on them, and that does not belong in a restructuring that promises the same statements.

A test should record the SQL passed to execSQL and compare whole sequences. Starting from 2, the first statement must be DROP TABLE uploads and the last must come from MIGRATION_8_STATEMENTS; starting from 6, only the statements for 7 and 8 may appear; starting from 8, none. Starting from 1 must give the same sequence as starting from 2, which pins the floor of the loop. Running the upgrade from every version between 1 and 7 without an IllegalStateException is the check that catches a forgotten step once the constant is raised. The class comment also needs new wording, since it describes steps guarded by the version reached so far, and that stops being true.

@@ -3,8 +3,8 @@
  * its tables. One shared helper is built lazily through DatabaseHelperFactory, and each helper
  * lazily fetches its table-creation statements from SchemaStatementsProvider. createTables runs
  * those statement groups in order, both on first creation and when upgrading from below version 3.
- * onUpgrade then applies one step for each older version, and each step is guarded by the version
- * reached so far.
+ * onUpgrade runs one step for each schema version above the stored one, in ascending order, and
+ * upgradeTo holds those steps.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Schema version that this helper creates and upgrades to. Raising it needs a matching case in
+     * upgradeTo, even an empty one, or existing databases fail to upgrade.
+     */
+    private static final int DATABASE_VERSION = 8;
+    /**
      * Built by DatabaseHelperFactory on the first getValue call, so AppContextHolder.appContext
      * must already be set at that point.
      */
@@ -38,7 +43,7 @@
 	public static final AppDatabaseHelper INSTANCE = null;
 
     public AppDatabaseHelper(Context context) {
-        super(context, "database", null, 8);
+        super(context, "database", null, DATABASE_VERSION);
         this.schemaStatements = LazyKt.lazy(SchemaStatementsProvider.INSTANCE);
     }
 
@@ -63,42 +68,40 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Intrinsics.checkNotNullParameter(db, "db");
-		// Tracks the step reached, so a step that raises it makes the later guards skip nothing
-		// that is still needed.
-		int version = oldVersion;
-		// Example: a database at version 2 drops and recreates uploads here, then falls through
-		// every later step; one at version 6 runs only the 7 and 8 steps.
-		if (oldVersion < 3) {
-			for (Object table : GeneralUtils.singletonList("uploads")) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("DROP TABLE ");
-				sb.append((String) table);
-				db.execSQL(sb.toString());
-			}
+		// Example: a database at version 2 starts with step 3, which drops and recreates uploads,
+		// then takes every later step; one at version 6 takes only steps 7 and 8.
+		for (int version = Math.max(oldVersion + 1, 3); version <= DATABASE_VERSION; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Runs the single step that leads to the given schema version. Throws IllegalStateException if
+	 * that version has no step, so that a forgotten one is not recorded as a finished upgrade.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 3:
+			// Serves every database below version 3, so there is no step 2.
+			db.execSQL("DROP TABLE uploads");
 			// Recreates the tables from every schema list, not only uploads.
 			createTables(db);
-			version = 3;
-		}
-		if (version < 4) {
+			break;
+		case 4:
 			// Throws NullPointerException if the DAO singleton is null, before its migration list
 			// is read.
 			Objects.requireNonNull(UploadDAO.INSTANCE);
-			for (Object statements : GeneralUtils.singletonList(UploadDAO.EXT_MIGRATION)) {
-				for (Object statement : (List) statements) {
-					db.execSQL((String) statement);
-				}
+			for (Object statement : (List) UploadDAO.EXT_MIGRATION) {
+				db.execSQL((String) statement);
 			}
-			version = 4;
-		}
-		if (version < 5) {
+			break;
+		case 5:
 			Objects.requireNonNull(UploadDAO.INSTANCE);
-			for (Object statements : GeneralUtils.singletonList(UploadDAO.UID_MIGRATION)) {
-				for (Object statement : (List) statements) {
-					db.execSQL((String) statement);
-				}
+			for (Object statement : (List) UploadDAO.UID_MIGRATION) {
+				db.execSQL((String) statement);
 			}
-		}
-		if (version < 6) {
+			break;
+		case 6:
 			// The table is dropped before the local album statements run, so those statements work
 			// on an empty schema for it.
 			db.execSQL("DROP TABLE local_media_hash");
@@ -107,19 +110,22 @@
 			while (iterator.hasNext()) {
 				db.execSQL((String) iterator.next());
 			}
-		}
-		if (version < 7) {
+			break;
+		case 7:
 			Objects.requireNonNull(LocalAlbumRepository.INSTANCE);
 			for (String statement : LocalAlbumRepository.MIGRATION_7_STATEMENTS) {
 				db.execSQL(statement);
 			}
-		}
-		if (version < 8) {
+			break;
+		case 8:
 			Objects.requireNonNull(LocalAlbumRepository.INSTANCE);
 			String[] statements = LocalAlbumRepository.MIGRATION_8_STATEMENTS;
             for (int index = 0; index < statements.length; index++) {
                 db.execSQL(statements[index]);
             }
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step for schema version " + version);
 		}
 	}
 }
